The pull-to-refresh header swallows every exception around the app's header. The constructor and getresult catch Exception and do nothing. A missing app is expected: the frame should then stay empty. But a crash inside the app header's constructor, a wrong class, or a failure inside its getresult is hidden the same way. The refresh then shows a blank or stuck header with no trace of why. Only absence should stay silent: no header class, or a header without getresult. Real failures of the app's header should reach the caller with their original exception.

The constructor loads the app's header class by name, calls its (Context) constructor, casts the result to View and adds it as the only child. One catch (Exception e) with an empty body surrounds all of it. getresult works the same way. It looks up a public getresult(boolean) on the header's class, invokes it, and drops any Exception. The class comment promises one silent case: "Without the app the frame stays empty." The code is silent in many more cases than that.

Several cases are caught today without any sign. A ClassNotFoundException means the app is not there, which is the intended quiet case. A NoSuchMethodException means the class exists but has no (Context) constructor. An InvocationTargetException means the app header's own constructor threw, for example during inflation. A ClassCastException means the named class is not a View. All of these leave header null or the frame empty, and nothing says why. In getresult, an exception thrown by the header's own getresult arrives wrapped in an InvocationTargetException and is also dropped. The header's success or failure state is then probably never updated, and the refresh indicator stays in whatever state it was left in. A null header today gives a NullPointerException from header.getClass(), which is swallowed as well. That one is a genuine "no app" case and must stay quiet.

My fix is to separate absence from failure. In the constructor, ClassNotFoundException returns early with the frame empty, exactly as promised. An InvocationTargetException is unwrapped, and its cause is thrown so the caller sees the real error. NoSuchMethodException, InstantiationException and IllegalAccessException mean the app's header does not fit the contract, so they become an IllegalStateException that names headerName. The cast to View moves out of any catch, so a ClassCastException now propagates as it is. addView(header) moves after the try. It runs only when a header really exists, and it is not inside a catch that would hide its failures.

In getresult, a null header returns at once. That matches today's visible behaviour without relying on a swallowed NullPointerException. A NoSuchMethodException from the lookup also returns quietly, because a header that takes no result is acceptable. Invocation is a separate try, so only the invoke's own failures are handled there. InvocationTargetException is unwrapped the same way as in the constructor, and IllegalAccessException becomes an IllegalStateException.

For the unwrapping I add a small private static helper that takes an InvocationTargetException. It returns the cause when it is a RuntimeException, throws the cause directly when it is an Error, and otherwise wraps it in a RuntimeException. Both call sites write throw rethrow(e). The compiler then sees the path end, and each site stays one line. I list the specific checked exceptions instead of catching ReflectiveOperationException. That type only exists on newer Android API levels, and the module's minimum is probably not guaranteed to be that high. I also considered logging and continuing. That would still leave the user with a broken header and only a log line, and the module has no logging in place anyway. Throwing matches what an unreflected call to the header would do.

The PtrFragment usage keeps working unchanged. It constructs HeaderView(activity) and calls getresult(true) and getresult(false). When the app is absent, the constructor returns with an empty frame and both calls return without doing anything, as they effectively do today. When the app's header is present and healthy, it is created, added and told the result exactly as before. Only a broken header behaves differently, and that is the point. The PtrUIHandler forwarding methods already guard with instanceof, which is false for null, so they need no change.

Two examples. Suppose the app header's constructor throws a NullPointerException. Today the fragment gets a HeaderView with no child, and the pull shows blank space. With the fix, the NullPointerException itself comes out of HeaderView(activity), with the original stack. Now suppose getresult(false) reaches a header whose getresult throws an IllegalStateException. Today that exception vanishes. With the fix, the caller receives the IllegalStateException unchanged.

The class comment says nothing today about failure, so I add a sentence: an app header that is present but broken now raises its error instead of leaving the frame empty. The getresult comment gains a note on its two quiet cases, no header and a header that takes no result. The only new import is InvocationTargetException.

A test should pin down four things. With the header class absent, construction succeeds, there are no children, and getresult(true) does nothing. With a header that lacks getresult, the call returns quietly. With a header whose constructor throws, construction rethrows the original exception type. With a header whose getresult throws, the call rethrows the original exception type.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cn.lyh.spa.ptr.PtrFrameLayout;
@@ -13,7 +14,8 @@
 /**
  * The module's pull-to-refresh header. It is the app's header view, reached through reflection by
  * class name so that this module needs no compile-time link to the app: this frame holds it and
- * hands it every stage of the pull. Without the app the frame stays empty.
+ * hands it every stage of the pull. Without the app the frame stays empty; an app header that is
+ * present but broken raises its error instead of leaving the frame silently empty.
  */
 public class HeaderView extends FrameLayout implements PtrUIHandler {
     private static String headerName = "com.telvevia.cms.news.android.view.ptrview.HeaderView";
@@ -21,11 +23,23 @@
 
     public HeaderView(Context context) {
         super(context);
+        Object created;
         try {
-            header = (View) Class.forName(headerName).getConstructor(Context.class).newInstance(context);
-            addView(header);
-        } catch (Exception e) {
+            created = Class.forName(headerName).getConstructor(Context.class).newInstance(context);
+        } catch (ClassNotFoundException e) {
+            // The app is not present: the frame stays empty.
+            return;
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create header " + headerName, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create header " + headerName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create header " + headerName, e);
         }
+        header = (View) created;
+        addView(header);
     }
 
     @Override
@@ -64,13 +78,40 @@
     }
 
     /**
-     * Tells the header whether the refresh that is ending succeeded.
+     * Tells the header whether the refresh that is ending succeeded. Does nothing when there is no
+     * header or the header takes no result.
      */
     public void getresult(boolean result) {
+        if (header == null) {
+            return;
+        }
+        Method method;
         try {
-            Method method = header.getClass().getMethod("getresult", boolean.class);
+            method = header.getClass().getMethod("getresult", boolean.class);
+        } catch (NoSuchMethodException e) {
+            // This header does not take a result.
+            return;
+        }
+        try {
             method.invoke(header, result);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call getresult on " + headerName, e);
         }
     }
+
+    /**
+     * Passes on what the app's header threw, without the reflection wrapper.
+     */
+    private static RuntimeException rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
